A quick double tap on an entry that opens another page starts that page twice, so the user has to press back twice to leave it. For someone who is not logged in, the sign-in entry also reports its page-show and click events twice, which inflates the statistics. A burst of rapid taps should count as one, while a later, deliberate tap must still open the page.

Three of the actions here lead to a new page. Type 8 starts MyWebActivity, type 11 starts SetNickNameActivity, and type 15 goes to settings or, for a user who is not logged in, logs two events and then opens LoginWXActivity. Each one runs in full on every click. Starting an activity is asynchronous, so the old screen keeps taking touches for a moment after the call returns, and a second tap in that gap runs the same branch again.

The listener has to remember when it was last tapped. I want a private timestamp and a small check that compares the current time with it, used only by the three page-opening branches. SystemClock.elapsedRealtime suits this because, unlike wall time, it does not jump when the clock is adjusted. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would be the other obvious route, and it would probably stop the second page, but type 15 would still log its events twice. Checking before anything in the branch runs covers both symptoms. I also don't want the check at the top of onClick, since that would swallow quick taps for every other type, where nobody asked for it.

Take type 15 with a logged-out user and taps at 10000 ms and 10200 ms. Today both taps log the two events and both start LoginWXActivity. With a 600 ms window the first tap finds a stored time of 0, goes ahead and stores 10000; the second is only 200 ms later, so the branch returns before any event or intent. A tap at 15000 ms is well clear of the window and opens the page as usual.

The timestamp moves on every tap, including ignored ones. If it moved only on accepted taps, a burst at 10000, 10500 and 10700 would let the third through, 700 ms after the first, and a slow page start could still end up doubled. Measured from the previous tap, the gaps are 500 and 200, so the whole burst counts once. The price is that someone tapping without pause gets one page until they stop for 600 ms, which seems right to me. The comparison is strict, so a gap of exactly 600 ms is accepted. The cast to the target class stays ahead of the check, so a mismatched type and target still throws ClassCastException on every click.

The memory belongs to one listener instance. MyFragment hands its mTvName view its own PageClickDispatcher with type 15, so repeats on that view are caught, but near-simultaneous taps on two different views would not be; I accept that, as it is not the double tap at issue. The constructor and the two public fields stay as they are. The class comment needs a sentence, because a click no longer always runs its action. A test should control the clock and pin one start for a double tap, a single pair of events when logged out, a second start at a 600 ms gap, and the three-tap burst.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,12 +37,32 @@
 import data.cache.CourseStore
 
 /**
- * Click listener that runs the action selected by [type] on [target].
+ * Click listener that runs the action selected by [type] on [target]. The types that open another
+ * page (8, 11 and 15) ignore a tap that follows the previous one too quickly.
  */
 class PageClickDispatcher(
         @JvmField val target: View.OnCreateContextMenuListener,
         @JvmField val type: Int
 ) : View.OnClickListener {
+        // Time of the last tap on a page-opening type, ignored taps included; 0 before the first.
+        private var lastPageTap = 0L
+
+        /**
+         * Records a tap and tells whether it belongs to the same burst as the previous one. The old
+         * screen still takes touches while the new page starts, so a double tap would open it twice.
+         */
+        private fun isRepeatedTap(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val repeated = now - lastPageTap < REPEATED_TAP_MS
+                // Ignored taps count too, so a long burst still opens a single page.
+                lastPageTap = now
+                return repeated
+        }
+
+        private companion object {
+                const val REPEATED_TAP_MS = 600L
+        }
+
         override fun onClick(v: View?) {
                 when (type) {
                         0 -> AlbumBuyTipsDialog.onBuyAllClicked(target as AlbumBuyTipsDialog)
@@ -67,12 +88,14 @@
                         7 -> LoginPhoneActivity.handleLogin(target as LoginPhoneActivity)
                         8 -> {
                                 val act = target as LoginWXActivity
+                                if (isRepeatedTap()) return
                                 act.startActivity(Intent(act, MyWebActivity::class.java))
                         }
                         9 -> (target as SetNickNameActivity).submitNickname()
                         10 -> (target as SetSexActivity).saveSex()
                         11 -> {
                                 val act = target as SettingActivity
+                                if (isRepeatedTap()) return
                                 act.startActivity(Intent(act, SetNickNameActivity::class.java))
                         }
                         12 -> {
@@ -91,6 +114,8 @@
                         14 -> (target as CouponHelpActivity).finish()
                         15 -> {
                                 val frag = target as MyFragment
+                                // Checked before the events, so a double tap logs them only once.
+                                if (isRepeatedTap()) return
                                 // Logged-in users go straight to settings. Other users first log a
                                 // page-show event with a from attribute and a sign-in click event,
                                 // then open LoginWXActivity.
